The manage lists are split into sections, but selection works only on single items or the whole list. Someone who wants just one section has to tick each row in it. Let the shared adapter select or deselect one section in a single call, and report whether a section is fully selected, so that screens can offer this later. Existing selection behaviour must stay as it is.

The selection state is a flat list of keys, and the operations around it are equally flat. clearSelection empties selectedKeys and redraws, isSelected looks at one item, and isAllSelected compares the size of selectedKeys with the size of allKeys. None of them takes a section, although the lists are sectioned. A screen that wants to act on one group has to find the members itself and, when selecting, handle them one at a time; only deselectKeys takes a list.

I want two public operations on the adapter: setSectionSelected, which takes a section and a boolean, and isSectionSelected, which answers for one section. Both need the same set of keys, so a private helper collects it by walking the positions and asking getSectionForPosition for each. I prefer that to recording sections next to allKeys, because grouping is probably decided by each concrete adapter, and a second record could drift from what it displays. The cost is a linear walk with list lookups per call, which is acceptable for something triggered by a tap.

Take section 0 holding a and b, section 1 holding c and d, and only a selected. Today isAllSelected compares 1 with 4 and returns false, and nothing can say anything about section 0 alone. With the new operations, isSectionSelected(0) is false at first. Selecting section 0 appends only b, giving a, b; isSectionSelected(0) then becomes true, while isAllSelected compares 2 with 4 and stays false. Deselecting section 0 from a, c leaves c alone.

Some cases need care. isAllSelected returns true for 0 against 0, but a section with no keys should not look ticked, so isSectionSelected returns false there. The size comparison also relies on selectedKeys holding no duplicates and nothing outside allKeys, so the helper takes a key only if allKeys has it and only once. Rows whose item is not a Keyed are skipped, since I can't assume every adapter returns one from getItem. A call that changes nothing should not redraw, and the boolean results of addAll and removeAll tell me that directly. It still has to be checked that each concrete adapter gives a meaningful getSectionForPosition; one that returns a constant would treat its whole list as a single section.

Existing callers are unaffected: ManageFragment2 still reads isAllSelected, and the fragments that call clearSelection get the same result. The new setter only redraws the list, as clearSelection does, so a screen using it has to refresh its own title. A test should use a small two-section adapter and pin down that selecting keeps earlier keys first, that deselecting leaves the other section alone, that a repeated call sends no second change notification, that a key appearing twice is stored once, and that an unknown section reports false.

@@ -123,6 +123,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or deselects every item of one section; redraws once, and only if something changed.
+     */
+    public final void setSectionSelected(int section, boolean selected) {
+        List<String> keys = getSectionKeys(section);
+        boolean changed;
+        if (selected) {
+            keys.removeAll(selectedKeys);
+            changed = selectedKeys.addAll(keys);
+        } else {
+            changed = selectedKeys.removeAll(keys);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public final void clearSelection() {
         selectedKeys.clear();
         notifyDataSetChanged();
@@ -137,6 +155,29 @@
      */
     public final boolean isAllSelected() {
         return selectedKeys.size() == allKeys.size();
+    }
+
+    /**
+     * Unlike isAllSelected, a section without items does not count as selected.
+     */
+    public final boolean isSectionSelected(int section) {
+        List<String> keys = getSectionKeys(section);
+        return !keys.isEmpty() && selectedKeys.containsAll(keys);
+    }
+
+    private List<String> getSectionKeys(int section) {
+        List<String> keys = new ArrayList<String>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = getItem(i);
+            if (getSectionForPosition(i) == section && item instanceof Keyed) {
+                String key = ((Keyed) item).getKey();
+                if (allKeys.contains(key) && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
     }
 
     /**
